Downloads ignore the illegal-characters setting. The download call already receives a string of characters that the local disk does not allow in file names, but nothing uses it. A remote file or folder whose name contains one of those characters is created locally under its raw name. On a disk that refuses the name, the whole download stops with an error. Each listed character should instead become an underscore in the local name, both for the top-level item and for everything inside a downloaded folder. Remote paths must stay as they are, and uploads must not change.

The download overload of start takes an illegalChars argument next to the transfer modes, permissions and name rule. Of these, transferModes is stored in textModes, and fileNameModification and preserveTimestamp are passed into download. illegalChars is dropped. Inside download, every child of a remote folder becomes new File(target, entries[i].name), and the top-level item becomes new File(localDir, localName). Remote names therefore reach the local disk unchanged. If a name holds a character the local file system rejects, mkdirs or the FileOutputStream constructor fails. Because nothing catches that, the IOException escapes start, and the rest of the tree is never fetched.

The fix is to turn each character listed in illegalChars into an underscore wherever a remote name becomes a local one. I store the string in a field next to textModes, assigned at the same point in start. That keeps the recursive signature of download as it is. It also follows how textModes is already handled: a FileTransfer can serve several start calls, and each call brings its own settings. A small private helper builds the local name. If illegalChars is null or empty, it returns the name unchanged, so a caller that passes nothing sees exactly today's behaviour.

There are two call sites for the helper. One is the localName given to start, since the caller passes remote file names there. The other is the child name in the recursion. The remote path still uses entries[i].name, because the server must be asked for the real name. The check that skips "." and ".." also stays on the raw remote name. I considered cleaning names only in the recursion and leaving the caller's localName alone. But then a top-level file such as "a:b" would still fail, and that is the most common single download.

Here is an example with illegalChars ":" and a remote folder "/logs" holding "run:1.txt". Today the target is localDir/logs/run:1.txt, and a disk that forbids ':' makes the FileOutputStream throw, which ends the download. With the change, the target is localDir/logs/run_1.txt, and the remote read still opens "/logs/run:1.txt". With illegalChars "" or null, both cases give run:1.txt as before.

Cleaning can make two remote names collide. With illegalChars ":?", both "a:b" and "a?b" become "a_b". The second one then meets target.exists() and goes through replace like any other conflict. Depending on the copy rule, it is overwritten, skipped or asked about. That is the honest outcome, and I don't want to invent a numbering scheme on top of the existing conflict handling. Folders behave the same way: two remote folders that map to one local name merge, because mkdirs is skipped when the target is already a directory.

The text-mode check calls isText on target.getName(), which is now the cleaned name. A pattern that itself contains one of the illegal characters could stop matching. That seems right, since the pattern describes files on the local side, but a test could note it. The replacement character goes into a named constant placed with the helper. Underscore is allowed on every common file system and is not one of the characters a caller would list as illegal.

Uploads are not touched. The upload start has no illegalChars argument, and local names already exist on the local disk. The permissions argument of the download start also stays unused, because that is a separate matter. The Javadoc of the download start gets a sentence saying that listed characters are replaced in local names, so the behaviour is documented where callers look.

A test should cover these cases: a top-level remote file whose name holds a listed character lands under the underscored name; a nested folder and file inside a downloaded folder are both renamed while the server is read under the original paths; null and empty illegalChars leave names alone; and two names that clean to the same local name go through the overwrite question. It should also check that a second start on the same object with different illegalChars uses the new string.

@@ -39,6 +39,8 @@
     private int answerForAll = -1;
     /** The text-mode name patterns of this download (see shell.FileTransfer.isText). */
     private String[] textModes;
+    /** Characters not allowed in local names for this download; null or empty keeps names as they are. */
+    private String illegalChars;
 
     public FileTransfer(File localDir, String remoteDir, Channel channel, TransferProgress progress,
                         SftpFileSystem fileSystem) throws IOException {
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Download: remotePath (a file or a folder) into localDir under localName.
+     * Download: remotePath (a file or a folder) into localDir under localName. Each character of
+     * illegalChars becomes '_' in localName and in the local names of everything below a folder.
      */
     public void start(String localName, String remotePath, String[] transferModes, int permissions,
                       int fileNameModification, boolean preserveTimestamp, String illegalChars) throws IOException {
         progress.start();
         textModes = transferModes;
-        try {
-            download(new File(localDir, localName), remotePath, fileNameModification, preserveTimestamp);
+        this.illegalChars = illegalChars;
+        try {
+            download(new File(localDir, toLocalName(localName)), remotePath, fileNameModification, preserveTimestamp);
         } catch (CodedException e) {
             // progress.error runs before the rethrow, and progress.stop runs after both success
             // and failure.
@@ -96,7 +100,9 @@
                 // Skipping . and .. keeps the recursion from revisiting the folder itself or its
                 // parent.
                 if (!entries[i].name.equals(".") && !entries[i].name.equals("..")) {
-                    download(new File(target, entries[i].name), remotePath + "/" + entries[i].name, nameMode, preserve);
+                    // Only the local name is cleaned; the server is still asked for the real name.
+                    download(new File(target, toLocalName(entries[i].name)), remotePath + "/" + entries[i].name,
+                            nameMode, preserve);
                 }
             }
             return;
@@ -234,6 +240,23 @@
         progress.fileDone();
     }
 
+    /** What each character of illegalChars becomes in a local name. */
+    private static final char REPLACEMENT = '_';
+
+    /**
+     * The local form of a remote name: with illegalChars ":" the name "run:1.txt" becomes
+     * "run_1.txt". Names that clean to the same local name meet as an existing file in replace.
+     */
+    private String toLocalName(String remoteName) {
+        if (illegalChars == null || illegalChars.isEmpty()) return remoteName;
+        StringBuilder sb = new StringBuilder(remoteName.length());
+        for (int i = 0; i < remoteName.length(); i++) {
+            char c = remoteName.charAt(i);
+            sb.append(illegalChars.indexOf(c) >= 0 ? REPLACEMENT : c);
+        }
+        return sb.toString();
+    }
+
     private static String parentOf(String path) {
         int i = path.lastIndexOf('/');
         // "/a/b" gives "/a", "/a" gives "/", and a path with no slash also gives "/".
